The view lookup that builds this screen's binding is ten `if` blocks nested inside each other. A `missingId` variable is reassigned before every lookup so that a shared throw at the bottom can name the missing view.

It is hard to read. It is also easy to get wrong when a view is added: the new ID and the matching `missingId` assignment must be kept in step, or the error names the wrong view.

The lookup should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same exception type and message, the first missing view reported, and the same binding returned.

Today `createBinding` inflates the layout and then looks up ten child views, one after another. Each lookup is the same three-step pattern. It assigns the view's ID to `missingId`, calls `ViewBindings.findChildViewById` and casts the result, then opens an `if (... != null)` block for the next step.

Only the innermost block builds and returns the `FragmentUpdatePasswordBinding`. Any null result drops out through the enclosing braces to the bottom of the method. There the method turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the method has one exit for failure but ten places where failure is detected. The only way the exit knows which lookup failed is the `missingId` side channel. The nesting drifts ten levels to the right, and the actual work of the method is buried behind a ladder of ten closing braces. Adding or reordering a view means touching three separate spots: the assignment, the lookup, and the brace structure. Nothing ties the assignment to the lookup below it, so a copy-paste slip would silently report the wrong view.

The fix is to move the check-and-throw next to each lookup. I add a small private static method, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If that returns null, it builds the same message from `root.getResources().getResourceName(id)` and throws the `NullPointerException`. Otherwise it returns the view.

`createBinding` then becomes ten straight assignments, each a cast of `requireChildView(view, R.id.x)`, followed by the single `return new FragmentUpdatePasswordBinding(...)`. The ID used in the message is, by construction, the ID that was looked up, so the side channel disappears entirely.

I considered two other shapes that the existing code suggests. One keeps the flat layout and writes an `if (x == null) throw ...` guard after each lookup. That removes the nesting but repeats the message construction ten times, which is exactly the duplication I want gone. The other puts the IDs in an array and loops over them. That loses the typed local variables the constructor call needs and forces casts out of an array, which is harder to read than what is there now.

The helper returns a plain `View` rather than being generic. Each call site then keeps its explicit cast, `(MaterialButton)`, `(TextInputLayout)` and so on, just as the current lookups do. This keeps the expected type written at every lookup and matches the file's style.

Behaviour has to stay identical, so I checked the ordering carefully. Today the casts run right after each lookup and before the null check. Casting null succeeds, and casting a wrong-typed view throws `ClassCastException` at that point. In the new form, the cast is applied to the helper's return value right after the lookup. A wrong-typed view therefore still fails at the same lookup, and a missing one still fails before any later lookup runs.

The order of the ten lookups is unchanged: btnBack, btnUpdate, progressBar, textInputConfirmPassword, textInputOldPassword, textInputPassword, textView, txtConfirmPassword, txtOldPassword, txtPassword. The constructor receives the same arguments in the same order, and the root is still cast to `ConstraintLayout`. Two of the four existing comments in the method still apply. I keep the note that only the first missing view is reported. The `getResourceName` format comment moves into the helper, where the name is now produced.

Two examples show the effect. With a layout that lacks only the progress bar, the current code assigns `missingId = R.id.progressBar`, gets null, and falls through to throw "Missing required view with ID: " followed by a name ending in ":id/progressBar". With the new code, the first two helper calls return views and the third throws that exact message from inside `requireChildView`.

With a layout missing both textView and txtPassword, the current code stops at the textView lookup and reports ":id/textView". The new code also throws at the textView call, never reaching txtPassword, and reports the same name. With a complete layout, both versions return a binding holding the same ten views.

Edge cases are few. If `getResourceName` itself throws `Resources.NotFoundException` for some ID, it does so in the helper just as it did at the bottom of the method, with the same exception escaping. The helper is private and static and reads no fragment state, so it cannot change how `setupViews`, `submitUpdate` or the base class use the binding. The `@throws NullPointerException` line in the Javadoc of `createBinding` remains accurate.

Nothing outside the method has to change. The activity still creates the fragment with `new UpdatePasswordFragment()`. `CallbackHandler` still reads `defaultValue` and is still constructed with the fragment. `PasswordResultObserver` still calls `submitUpdate` on failure retry, and none of these depend on how the binding is assembled.

A test should inflate the real layout and assert that every binding field is non-null and matches the view with the corresponding ID. A second test should use a layout variant missing one view, such as progressBar, and assert the exception type and that the message ends with ":id/progressBar". A third should remove two views and check that only the earlier one in lookup order is named, which pins down that the ordering survived the flattening.

@@ -120,64 +120,40 @@
         // attachToRoot is false because the fragment attaches the returned root itself. The root
         // is later cast to ConstraintLayout, so the layout's root element must be one.
         View view = inflater.inflate(R.layout.fragment_update_password, container, false);
-        // missingId always holds the ID currently being looked up. When a lookup returns null, the
-        // nesting falls through to the throw with that ID. Lookups run in this fixed order, so if
-        // several views are missing only the first is reported.
-        int missingId = R.id.btnBack;
-        MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack != null) {
-            missingId = R.id.btnUpdate;
-            ImageView btnUpdate = (ImageView) ViewBindings.findChildViewById(view, R.id.btnUpdate);
-            if (btnUpdate != null) {
-                missingId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.textInputConfirmPassword;
-                    TextInputLayout textInputConfirmPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                            R.id.textInputConfirmPassword);
-                    if (textInputConfirmPassword != null) {
-                        missingId = R.id.textInputOldPassword;
-                        TextInputLayout textInputOldPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                R.id.textInputOldPassword);
-                        if (textInputOldPassword != null) {
-                            missingId = R.id.textInputPassword;
-                            TextInputLayout textInputPassword = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                    R.id.textInputPassword);
-                            if (textInputPassword != null) {
-                                missingId = R.id.textView;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                if (textView != null) {
-                                    missingId = R.id.txtConfirmPassword;
-                                    EditText txtConfirmPassword = (EditText) ViewBindings.findChildViewById(view,
-                                            R.id.txtConfirmPassword);
-                                    if (txtConfirmPassword != null) {
-                                        missingId = R.id.txtOldPassword;
-                                        EditText txtOldPassword = (EditText) ViewBindings.findChildViewById(view,
-                                                R.id.txtOldPassword);
-                                        if (txtOldPassword != null) {
-                                            missingId = R.id.txtPassword;
-                                            EditText txtPassword = (EditText) ViewBindings.findChildViewById(view,
-                                                    R.id.txtPassword);
-                                            if (txtPassword != null) {
-                                                // Reached only when all ten child views were found.
-                                                return new FragmentUpdatePasswordBinding((ConstraintLayout) view, btnBack,
-                                                        btnUpdate, progressBar, textInputConfirmPassword,
-                                                        textInputOldPassword, textInputPassword, textView,
-                                                        txtConfirmPassword, txtOldPassword, txtPassword);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view throws, so if several views
+        // are missing only the first is reported.
+        MaterialButton btnBack = (MaterialButton) requireChildView(view, R.id.btnBack);
+        ImageView btnUpdate = (ImageView) requireChildView(view, R.id.btnUpdate);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progressBar);
+        TextInputLayout textInputConfirmPassword = (TextInputLayout) requireChildView(view,
+                R.id.textInputConfirmPassword);
+        TextInputLayout textInputOldPassword = (TextInputLayout) requireChildView(view, R.id.textInputOldPassword);
+        TextInputLayout textInputPassword = (TextInputLayout) requireChildView(view, R.id.textInputPassword);
+        TextView textView = (TextView) requireChildView(view, R.id.textView);
+        EditText txtConfirmPassword = (EditText) requireChildView(view, R.id.txtConfirmPassword);
+        EditText txtOldPassword = (EditText) requireChildView(view, R.id.txtOldPassword);
+        EditText txtPassword = (EditText) requireChildView(view, R.id.txtPassword);
+        return new FragmentUpdatePasswordBinding((ConstraintLayout) view, btnBack, btnUpdate, progressBar,
+                textInputConfirmPassword, textInputOldPassword, textInputPassword, textView,
+                txtConfirmPassword, txtOldPassword, txtPassword);
+    }
+
+    /**
+     * Looks up a child view that the binding cannot do without.
+     * @param root The inflated layout root.
+     * @param id   The ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException naming the resource if no such view exists.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives "package:type/entry". For example, a missing progress bar ends the
+            // message with ":id/progressBar".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives "package:type/entry". For example, a missing progress bar ends the
-        // message with ":id/progressBar".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
